The profile part of the login reply decoder in UserLoginNode is one long run of almost forty hand-written pairs: a presence check on a key, then a copy of the same key into a LoginInfo field. Each key string is typed twice per entry, so a new profile field means two more lines where the check and the read can drift apart unnoticed. I want that part reduced to one readable line per field while decoding keeps exactly its current results, exceptions and field order, so the mapping from reply keys to fields can be checked at a glance.

Inside the user branch of DecodeJson, after JsonSub is taken from the user key, every profile field is filled by the same two-line shape: if JsonSub has some key, assign JsonSub.getString of that key to the matching mLoginInfo field. There are 38 such pairs, from id through tcode, with the int-valued mn after them under its own comment. The lines carry nothing beyond the key name and the target field; the rest is repetition.

The cost is reading and upkeep, not behaviour. Each pair names its key twice, once in has and once in getString, and the two names are only tied together by the author copying them correctly. Checking that id goes to strID and loginip to strLoginIp means reading 76 lines and comparing quoted strings by eye. Adding one more profile field means writing the pattern again, and the easy slip is a has on one key with a read of another, which compiles and fails only when the reply happens to hold one key but not the other.

The fix I want is a small private static helper that takes the JSON object, the key and the field's present value, and returns the key's text when the key is there or the present value when it is not. Each field then becomes one assignment of the form field equals helper of JsonSub, key, field. The key is written once, and the field name sits on the same line as the key, which is what makes the mapping easy to check.

I pass the present value in, rather than returning something like an empty string for a missing key, because the current code deliberately leaves a field alone when its key is absent. A field keeps whatever it held before DecodeJson ran, and a default chosen by the helper would overwrite it. Returning the passed value keeps that rule exactly, with no behaviour hidden in the helper.

The code itself offers another path: optString on JSONObject with a fallback argument. I am not taking it. optString and getString are not the same in every case, notably for a key that is absent, and I do not want to reason about each of those cases for 38 fields. Keeping the helper as has followed by getString means every field is read by the very calls that read it today, so the result for any input is the same by construction, not by argument.

I also considered a table of key names with a switch or reflection to set the fields. Reflection would tie decoding to the public field names and move errors from compile time to run time, and a switch on key names would be just as long as what stands now. One line per field, with the compiler checking every field name, is the smaller and safer step.

getString throws the checked JSONException, so the helper declares it, which needs the import of org.json.JSONException next to the existing JSONObject import. The throw can in fact not happen after a positive has, since getString only fails for a missing key. Still, the declaration is honest, and since DecodeJson catches Exception around the whole body, any exception would go to the same catch that returns false today.

Order matters in this method, and I keep it. The assignments stay in the same sequence as now, id first and tcode last, so if some field read ever throws, the same earlier fields have already been set before the method returns false. That matches what callers depend on; the login screen, for instance, reads miErrcode after a failed decode. The mn read stays exactly as it is, using has and getInt after the string fields, and it keeps its comment saying it is the only user field read as an int.

I keep the new lines at the same indentation as the pairs they replace, three tabs, level with the mn lines that follow, even though that is one level shallower than the JsonSub line above. Re-indenting the whole branch is a separate, cosmetic matter and would make this change harder to check against the old one.

The codes block further down keeps its explicit form. It is short, and its codew entry does more than copy a value: it also mirrors the value into strCodew, so it does not fit the one-line shape anyway. The top-level errorCode and ukey reads stay as they are too. The repetition worth removing is the long profile run.

Take a reply whose user object is id 15, nickname Li and lat 30.5, with no other user keys. Today, strID gets the text form of 15, that is "15", strNickName gets "Li", strLat gets "30.5", and strAccount, strEmail and the others skip their assignment and keep their prior values. Under the new lines, the helper returns getString for id, nickname and lat, so the same three fields get "15", "Li" and "30.5". For every other key it returns the value passed in, so each of those fields is assigned its own present value, and the end state is the same.

Now take a user object holding tname "A" and mn "x". Today every string field before mn is handled, strTname becomes "A", and then getInt on "x" throws, so DecodeJson returns false with strTname already changed. With the helper, strTname is set the same way, the mn lines are untouched, and the same throw leads to the same false with the same partly filled profile.

One thing a reader might wonder about is whether assigning a field to itself when its key is missing changes anything. For plain public String fields it does not: no setter runs, nothing is observed, and the object state is identical to skipping the assignment.

A test should decode a user object that carries all 38 string keys with distinct values and assert each field, which also pins down the key-to-field mapping I am retyping. A second case should preload a few fields, decode a user object that omits their keys, and assert they are unchanged. A third should keep a non-numeric mn and check that DecodeJson returns false while the string fields before it are already set.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserLoginNode implements Serializable {
@@ -110,82 +111,46 @@
 				
 				JsonSub = JsonRoot.getJSONObject("user");
 			
-			if (JsonSub.has("id"))
-				mLoginInfo.strID = JsonSub.getString("id");
-			if (JsonSub.has("account"))	
-				mLoginInfo.strAccount = JsonSub.getString("account");
-			if (JsonSub.has("nickname"))	
-				mLoginInfo.strNickName = JsonSub.getString("nickname");
-			if (JsonSub.has("pwd"))
-				mLoginInfo.strPwd = JsonSub.getString("pwd");
-			if (JsonSub.has("email"))
-				mLoginInfo.strEmail = JsonSub.getString("email");	
-			if (JsonSub.has("codew"))
-				mLoginInfo.strCodew = JsonSub.getString("codew");	
-			if (JsonSub.has("sex"))
-				mLoginInfo.strSex = JsonSub.getString("sex");	
-			if (JsonSub.has("address"))
-				mLoginInfo.strAddress = JsonSub.getString("address");	
-			if (JsonSub.has("score"))
-				mLoginInfo.strScore = JsonSub.getString("score");	
-			if (JsonSub.has("headpic"))
-				mLoginInfo.strHeadPic = JsonSub.getString("headpic");	
-			if (JsonSub.has("lat"))
-				mLoginInfo.strLat = JsonSub.getString("lat");
-			if (JsonSub.has("lon"))
-				mLoginInfo.strLon = JsonSub.getString("lon");	
-			if (JsonSub.has("cdate"))
-				mLoginInfo.strCdate = JsonSub.getString("cdate");	
-			if (JsonSub.has("logintime"))
-				mLoginInfo.strLoginTime = JsonSub.getString("logintime");	
-			if (JsonSub.has("loginip"))
-				mLoginInfo.strLoginIp  = JsonSub.getString("loginip");	
-			if (JsonSub.has("deldate"))
-				mLoginInfo.strDelDate = JsonSub.getString("deldate");
-			if (JsonSub.has("birthday"))
-				mLoginInfo.strBirthday = JsonSub.getString("birthday");	
-			if (JsonSub.has("marry"))
-				mLoginInfo.strMarry = JsonSub.getString("marry");	
-			if (JsonSub.has("children"))
-				mLoginInfo.strChildren = JsonSub.getString("children");	
-			if (JsonSub.has("job"))
-				mLoginInfo.strJob = JsonSub.getString("job");	
-			if (JsonSub.has("hobby"))
-				mLoginInfo.strHobby = JsonSub.getString("hobby");		
-			if (JsonSub.has("xingz"))
-				mLoginInfo.strXingz = JsonSub.getString("xingz");	
-			if (JsonSub.has("doorplate"))
-				mLoginInfo.strDoorPlate = JsonSub.getString("doorplate");	
-			if (JsonSub.has("status"))
-				mLoginInfo.strStatus = JsonSub.getString("status");	
-			if (JsonSub.has("randnum"))
-				mLoginInfo.strRandNum = JsonSub.getString("randnum");
-			if (JsonSub.has("pnnum"))
-				mLoginInfo.strPnnum = JsonSub.getString("pnnum");	
-			if (JsonSub.has("pnpass"))
-				mLoginInfo.strPnpass= JsonSub.getString("pnpass");	
-			if (JsonSub.has("codea"))
-				mLoginInfo.strCodea = JsonSub.getString("codea");	
-			if (JsonSub.has("codes"))
-				mLoginInfo.strCodes = JsonSub.getString("codes");	
-			if (JsonSub.has("codec"))
-				mLoginInfo.strCodec = JsonSub.getString("codec");	
-			if (JsonSub.has("zantime"))
-				mLoginInfo.strZanTime = JsonSub.getString("zantime");	
-			if (JsonSub.has("tophinttime"))
-				mLoginInfo.strTopHintTime= JsonSub.getString("tophinttime");	
-			if (JsonSub.has("comtime"))
-				mLoginInfo.strComTime= JsonSub.getString("comtime");	
-			if (JsonSub.has("msgtime"))
-				mLoginInfo.strMsgTime= JsonSub.getString("msgtime");	
-			if (JsonSub.has("sign"))
-				mLoginInfo.strSign = JsonSub.getString("sign");	
-			if (JsonSub.has("backimg"))
-				mLoginInfo.strBackimg= JsonSub.getString("backimg");
-			if (JsonSub.has("tname"))
-				mLoginInfo.strTname = JsonSub.getString("tname");	
-			if (JsonSub.has("tcode"))
-				mLoginInfo.strTcode = JsonSub.getString("tcode");
+			// One line per profile field: the key is read only when present, otherwise the
+			// field keeps its value. The order is the same as before.
+			mLoginInfo.strID = ReadString(JsonSub, "id", mLoginInfo.strID);
+			mLoginInfo.strAccount = ReadString(JsonSub, "account", mLoginInfo.strAccount);
+			mLoginInfo.strNickName = ReadString(JsonSub, "nickname", mLoginInfo.strNickName);
+			mLoginInfo.strPwd = ReadString(JsonSub, "pwd", mLoginInfo.strPwd);
+			mLoginInfo.strEmail = ReadString(JsonSub, "email", mLoginInfo.strEmail);
+			mLoginInfo.strCodew = ReadString(JsonSub, "codew", mLoginInfo.strCodew);
+			mLoginInfo.strSex = ReadString(JsonSub, "sex", mLoginInfo.strSex);
+			mLoginInfo.strAddress = ReadString(JsonSub, "address", mLoginInfo.strAddress);
+			mLoginInfo.strScore = ReadString(JsonSub, "score", mLoginInfo.strScore);
+			mLoginInfo.strHeadPic = ReadString(JsonSub, "headpic", mLoginInfo.strHeadPic);
+			mLoginInfo.strLat = ReadString(JsonSub, "lat", mLoginInfo.strLat);
+			mLoginInfo.strLon = ReadString(JsonSub, "lon", mLoginInfo.strLon);
+			mLoginInfo.strCdate = ReadString(JsonSub, "cdate", mLoginInfo.strCdate);
+			mLoginInfo.strLoginTime = ReadString(JsonSub, "logintime", mLoginInfo.strLoginTime);
+			mLoginInfo.strLoginIp = ReadString(JsonSub, "loginip", mLoginInfo.strLoginIp);
+			mLoginInfo.strDelDate = ReadString(JsonSub, "deldate", mLoginInfo.strDelDate);
+			mLoginInfo.strBirthday = ReadString(JsonSub, "birthday", mLoginInfo.strBirthday);
+			mLoginInfo.strMarry = ReadString(JsonSub, "marry", mLoginInfo.strMarry);
+			mLoginInfo.strChildren = ReadString(JsonSub, "children", mLoginInfo.strChildren);
+			mLoginInfo.strJob = ReadString(JsonSub, "job", mLoginInfo.strJob);
+			mLoginInfo.strHobby = ReadString(JsonSub, "hobby", mLoginInfo.strHobby);
+			mLoginInfo.strXingz = ReadString(JsonSub, "xingz", mLoginInfo.strXingz);
+			mLoginInfo.strDoorPlate = ReadString(JsonSub, "doorplate", mLoginInfo.strDoorPlate);
+			mLoginInfo.strStatus = ReadString(JsonSub, "status", mLoginInfo.strStatus);
+			mLoginInfo.strRandNum = ReadString(JsonSub, "randnum", mLoginInfo.strRandNum);
+			mLoginInfo.strPnnum = ReadString(JsonSub, "pnnum", mLoginInfo.strPnnum);
+			mLoginInfo.strPnpass = ReadString(JsonSub, "pnpass", mLoginInfo.strPnpass);
+			mLoginInfo.strCodea = ReadString(JsonSub, "codea", mLoginInfo.strCodea);
+			mLoginInfo.strCodes = ReadString(JsonSub, "codes", mLoginInfo.strCodes);
+			mLoginInfo.strCodec = ReadString(JsonSub, "codec", mLoginInfo.strCodec);
+			mLoginInfo.strZanTime = ReadString(JsonSub, "zantime", mLoginInfo.strZanTime);
+			mLoginInfo.strTopHintTime = ReadString(JsonSub, "tophinttime", mLoginInfo.strTopHintTime);
+			mLoginInfo.strComTime = ReadString(JsonSub, "comtime", mLoginInfo.strComTime);
+			mLoginInfo.strMsgTime = ReadString(JsonSub, "msgtime", mLoginInfo.strMsgTime);
+			mLoginInfo.strSign = ReadString(JsonSub, "sign", mLoginInfo.strSign);
+			mLoginInfo.strBackimg = ReadString(JsonSub, "backimg", mLoginInfo.strBackimg);
+			mLoginInfo.strTname = ReadString(JsonSub, "tname", mLoginInfo.strTname);
+			mLoginInfo.strTcode = ReadString(JsonSub, "tcode", mLoginInfo.strTcode);
 			// mn is the only user field read as an int.
 			if (JsonSub.has("mn"))
 				mLoginInfo.mimn = JsonSub.getInt("mn");	
@@ -232,6 +197,16 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the text of strKey in JsonObj through getString, or strCurrent when the key is
+	 * absent, so a missing key leaves the field's present value in place.
+	 */
+	private static String ReadString(JSONObject JsonObj, String strKey, String strCurrent) throws JSONException {
+		if (JsonObj.has(strKey))
+			return JsonObj.getString(strKey);
+		return strCurrent;
+	}
+	
 	public static String Request(Context context,String strPhone,String strPwd,double dlat,double dlon) {
 
 		// The context must belong to an app whose Application object is GlobApplication, or the
